The top order history lookup returns every row its configured SQL produces. The only way to cap how many statistics come back for a model number is to write a limit into the SQL text, and that syntax differs between databases. Please add a configurable maximum number of rows for this lookup. Leaving it unset must keep today's unlimited behaviour.

Today findOrdersByModelNumber passes topOrderHistorySql and the model number to a JdbcTemplate and maps every row into an OrderStatistic. Nothing in the class limits the size of that list. The name "top" order history suggests callers want only the leading entries. Right now that depends entirely on the SQL string, and a clause such as LIMIT, TOP or FETCH FIRST is dialect-specific. Any other cap would have to trim the list after all rows are fetched and mapped.

The natural place for a cap is the statement itself. JdbcTemplate already has setMaxRows, which it applies to each statement it creates, so the driver stops handing back rows past the limit. That is better than truncating the returned List: truncating would still read and map every row. It is also better than rewriting the SQL string, which would tie the class to one database. I will add an int maxResults property with a getter and setter in the same style as the topOrderHistorySql pair, so it can be wired the same way.

The complication is that the template only exists after setDataSource runs, and it is rebuilt on every call. Setter order during wiring is not something I want to depend on. So the limit is stored in a field and pushed onto the template in two places. setDataSource applies it to each new template. setMaxResults applies it immediately if a template already exists. A small private helper does the push in both places. The setDataSource comment says each call replaces the template, and it needs to say that the limit carries over. The field defaults to 0, and any value of zero or below is sent to the template as 0, which JDBC treats as "no limit". An unconfigured instance therefore behaves as it does now. A negative value is not an error. It simply means unlimited, because it is sent to the template as 0.

One behavioural point to keep in mind: the cap takes the first N rows in whatever order the SQL returns them. For a "top" list to make sense, the configured query should order rows, probably by count descending. That ordering stays the SQL's job. The public method signature, the mapper and the returned list type do not change.

As an example, take a query that yields 250 rows for model "AB-100". Today the call returns a list of 250 OrderStatistic objects. With maxResults set to 10, before or after the data source, it returns the first 10. With maxResults left at 0 or set to -5, it returns all 250. A test should cover both setter orders, and also check that calling setDataSource again keeps the previously configured limit.

@@ -21,6 +21,9 @@
 public class OrderStatisticDaoImpl implements OrderStatisticDao {
 	
 	private String topOrderHistorySql;
+	
+	/** Upper bound on the rows returned by the lookup; zero or less means no limit. */
+	private int maxResults;
 	
 	private JdbcTemplate namedParameterJdbcTemplate;
 
@@ -56,10 +59,33 @@
 		this.topOrderHistorySql = topOrderHistorySql;
 	}
 
+	public final int getMaxResults()
+	{
+		return this.maxResults;
+	}
+
+	/**
+	 * @param maxResults The maximum number of statistics rows to return; zero or
+	 *        a negative value leaves the result size unlimited.
+	 */
+	public final void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+		if (namedParameterJdbcTemplate != null) {
+			applyMaxResults();
+		}
+	}
+
 	public final void setDataSource(DataSource dataSource) {
-        // Each call replaces the template, so the most recent data source is the one used.
+        // Each call replaces the template, so the most recent data source is the one used;
+        // the configured row limit is carried over to the new template.
         namedParameterJdbcTemplate= new JdbcTemplate(dataSource);
+        applyMaxResults();
     }
+
+	private void applyMaxResults() {
+		// JDBC treats a max rows value of zero as "no limit".
+		namedParameterJdbcTemplate.setMaxRows(maxResults > 0 ? maxResults : 0);
+	}
 
 	public final List findOrdersByModelNumber(String modelNumber) {
 		// The configured SQL must take exactly one positional parameter, which receives the model
